The list's scroll indicators are wrong. Whenever the list has more steppable entries than fit on screen, `paint` sets the up and down scroll flags on and off together. So the up arrow shows while the first entries are in view, and the down arrow shows once the window has reached the end, even though scrolling that way reveals nothing. Each flag should be set only when there really are steppable entries beyond that edge of the drawn window. Then the arrows tell the player which way the list can still move.

Today the end of `paint` compares `itemIndex`, the number of rows actually drawn, with `itemCount`, the result of `countVisible()`. If fewer rows were drawn than there are steppable entries, it calls both `setScrollUp(true)` and `setScrollDown(true)`. Otherwise it clears both. The comment above that block says outright that the two flags move together. The comparison only answers whether everything fits. It never asks where the hidden entries are.

The window itself is built from `rowOffset`. That is the smallest first index that still keeps `focusIndex` inside `itemsPerRow` rows. The loop starts at `rowOffset` and breaks once `itemIndex` reaches `itemsPerRow`. So everything needed to tell the two directions apart is already there. The entries before `rowOffset` lie above the window, and the entries after the index where the loop breaks lie below it. The flags just never look at either range.

Here is a concrete case. Take ten steppable entries, `getLeft()` 100 and a row height of 16, so `itemsPerRow` is 7. With focus on 0, `rowOffset` stays 0 and rows 0 to 6 are drawn. `itemIndex` ends at 7, which is below 10, so both flags are true and an up arrow appears over the first entry. With focus on 9, `rowOffset` becomes 3 and rows 3 to 9 are drawn. The same comparison again sets both flags, and a down arrow appears under the last entry. With the fix, the first case gives up false and down true, since three steppable entries, 7 to 9, lie after the last drawn one. The second case gives up true, from entries 0 to 2, and down false.

I want the "is there anything beyond this edge" question to use the same rule as `itemCount`, that is `canStep(owner)`. That keeps the flags consistent with how the window is sized today. So I factor the counting loop out of `countVisible` into a private `countSteppable(from, to)`. It counts over a half-open index range and trims the bounds to the list. `countVisible` then simply returns `countSteppable(0, size)`. It keeps its public signature and its result, so every existing caller gets the same number as before.

Inside `paint` I track `lastDrawn`. It starts at `items.size() - 1`, for the case where the loop runs off the end without breaking, and it is set to `i` just before the `break` when the window fills. The flag block then becomes `setScrollUp(countSteppable(0, rowOffset) > 0)` and `setScrollDown(countSteppable(lastDrawn + 1, items.size()) > 0)`. I considered deriving the direction from `focusIndex` alone, for example up when focus is not on the first entry. But the arrows are about the window, not the focus. When focus moves within a window that already shows everything, no arrow should appear. So the ranges around the drawn rows are the right thing to test.

Hidden rows need a thought. An active, unpaused entry whose owner flag is unset takes no row, because `itemIndex` is decremented for it. Such an entry inside the window changes nothing in the new test, because only indexes outside `rowOffset` to `lastDrawn` are counted. That is better than today, where a hidden but steppable entry inside the window could make `itemIndex < itemCount` true and raise both arrows while everything fits. An entry outside the window still counts when `canStep` allows it, the same as `countVisible` treats it.

Edge cases: with no focus, `focusIndex` is -1, `rowOffset` is 0 and the up flag is false. With an empty list, both ranges are empty and both flags are false, as before. If `itemsPerRow` ends up 0, the `break` is reached only when the first entry visited takes no row, since otherwise `itemIndex` is already 1 after the first row. Otherwise `lastDrawn` stays at the last index and the down flag is false, which is correct because the loop drew to the end. Because `countSteppable` clamps its bounds, a `rowOffset` past the list cannot throw.

Comments have to follow. The class header says `paint` "sets the owner's scroll flags". I expand it to say the flags are set separately, each only when steppable entries lie beyond that edge. The comment above the flag block now states the old coupling, so it is replaced with one describing the two ranges. The `countVisible` comment gains a note that the flag test uses the same rule.

A test should use a stub owner with a fixed row height and `getLeft()`, and ten always-steppable entries. It should check the flag pairs for focus 0, 5 and 9, which are down only, down only and up only. It should also check that three entries in a seven-row window clear both flags. A further case should put a non-steppable entry after the last drawn row and confirm it does not raise the down flag.

No caller changes. The setters on the owner are the same ones called today, and only the values they receive differ, in exactly the cases described.

@@ -4,8 +4,9 @@
  * whose canStep(owner) is false, and each move restarts the horizontal text scroll. Value queries
  * combine the focused entry with the fixed one. paint lays the entries out as rows using the
  * owner's position, size and anchor values, draws a window of rows that keeps the focused one in
- * view, and sets the owner's scroll flags. The visible switch and the sum counter are static, so
- * every instance shares them.
+ * view, and sets the owner's up and down scroll flags separately, each only when steppable
+ * entries lie beyond that edge of the window. The visible switch and the sum counter are static,
+ * so every instance shares them.
  */
 import java.util.Vector;
 
@@ -386,6 +387,9 @@
         int rowOffset = 0;
         col = 0;
         int itemIndex = 0;
+        // Index of the last entry the loop below reaches; stays at the end when the window does
+        // not fill up.
+        int lastDrawn = this.items.size() - 1;
         // Index of the first drawn entry, chosen so the focused one falls in the last visible row
         // when needed: focus 9 with 7 rows gives 3.
         while (this.focusIndex >= itemsPerRow + rowOffset) {
@@ -444,18 +448,15 @@
             startY += rowHeight;
             itemIndex++;
             if (itemIndex == itemsPerRow) {
+                lastDrawn = i;
                 break;
             }
         }
-        // Both scroll flags are set together whenever fewer rows were drawn than there are
-        // steppable entries.
-        if (itemIndex < itemCount) {
-            this.owner.setScrollUp(true);
-            this.owner.setScrollDown(true);
-        } else {
-            this.owner.setScrollUp(false);
-            this.owner.setScrollDown(false);
-        }
+        // The up flag is set only when steppable entries lie before the first drawn one, and the
+        // down flag only when steppable entries lie after the last drawn one: with 10 entries and
+        // 7 rows, focus 0 gives down only and focus 9 gives up only.
+        this.owner.setScrollUp(countSteppable(0, rowOffset) > 0);
+        this.owner.setScrollDown(countSteppable(lastDrawn + 1, this.items.size()) > 0);
     }
 
     /**
@@ -535,11 +536,25 @@
 
     /**
      * Counts the entries that canStep(owner) allows, which is the count paint uses to size the row
-     * window.
+     * window; the scroll flags use the same rule for the entries outside it.
      */
     public final int countVisible() {
+        return countSteppable(0, this.items.size());
+    }
+
+    /**
+     * Counts the entries from index from up to but not including index to that canStep(owner)
+     * allows; bounds outside the list are trimmed to it, so an empty range gives 0.
+     */
+    private int countSteppable(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > this.items.size()) {
+            to = this.items.size();
+        }
         int n = 0;
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = from; i < to; i++) {
             if (getItemAt(i).canStep(this.owner)) {
                 n++;
             }
